The seeding of learned tile property values into the boot preload can only be stopped by turning learning off, which in turn stops the learned file from being kept up to date. Users who suspect a stale or wrong learned set, or who want to compare a boot without the seed, need a way to stop the boot from seeding while stock multiplayer joins keep learning. It should work the same way as the existing learning kill switch: a JVM property or a marker file in the game home. The log should make it clear when seeding is off.

Today seed() clears `seeded` and `before`, then reads the learned file. If the key matches, it replaces IsoWorld.PropertyValueMap with the learned set. Nothing short of deleting or corrupting the file stops that. The only switch this class offers is learnOff(), and it works on the other end: onGenerated() returns before writing when it is set. So a user who wants to take the seed out of the picture has two ways to do it. They can delete the file, and it comes back at the next stock join. Or they can switch learning off, which freezes a possibly wrong file in place.

What is missing is an independent switch for the consuming side. I want it to look exactly like learnOff(): a method that asks MpPreload.flag with a property name, a marker file name and the value "off". learnOff() already calls it as flag("chad.bootfast.mplearn", "chad-bootfast-mplearn.off", "off"). By its doc comment, the property wins and the file in the game home is the fallback, and I expect the same for the new pair. I'll name them chad.bootfast.mpseed and chad-bootfast-mpseed.off, so the two switches read alike. The new method is public and static like learnOff(), because MpPreload or Agent may later want to ask it too.

The check belongs at the top of seed(), after `seeded` and `before` are nulled and before read(file()). Checking there means a switched-off boot never touches the property map. Because `before` stays null, unseed() keeps returning early, so there is nothing to restore. I considered putting the check in MpPreload, around its call to seed(). But then seedState would keep the stale "not seeded" default and say nothing about why. Keeping the check inside seed() means seedState and the log line name the reason. The early return copies the shape of the existing read-failure path: set seedState, log it with the "mp tile preload: boot property values" prefix, return.

I don't make learning depend on the new switch. onGenerated() still writes the file at a stock join, so turning seeding back on uses a fresh learned set and not one from before the switch went on. That does leave one log line wrong: after a changed learn it says "the next boot seeds them into the preload". When seeding is off, that is false. So I compute the tail of that message first. If the set is unchanged, the tail is empty, as today. If it changed and seeding is off, it says seeding is switched off and the next boot leaves the values unused. Otherwise it keeps the existing wording.

Two comments need to change with this. The class javadoc explains when a seed is used and where the file lives, and it should mention the new switch and that learning goes on regardless. The one-line doc on seed() says it replaces the map "if the learned file exists and its key matches", which is no longer the whole condition.

An example: a valid learned file has key K matching this build and two properties, A x3 and B x1. With no switch set, seed() logs "boot property values seeded 2 properties (A x3, B x1) learned at the last stock multiplayer join", exactly as now. With -Dchad.bootfast.mpseed=off, seed() does not read the file. It leaves PropertyValueMap as the menu built it, sets seedState to "not seeded: seeding is switched off", keeps `seeded` null, and logs that reason with a note that joins still load as stock and learn. At the following stock join, if the learned set differs from A x3, B x1, the learn log ends with "; seeding is switched off, so the next boot leaves them unused".

Edge cases. seedOff() is evaluated separately in seed() and in onGenerated(). If the marker file is created mid-session, the boot's seeding decision stands, and only the learn message reflects the new state. That is fine, because the message talks about the next boot. A missing or unreadable file with the switch on never reaches read(), so no failure is sent to MpGuard. That is intended: there is nothing to report. With the switch off and a mismatched key, behaviour is unchanged.

A test should set the chad.bootfast.mpseed property to "off", put a known entry in IsoWorld.PropertyValueMap, write a valid learned file through the override path, and call seed(). It should then check that seedState is the switched-off text, `seeded` is null, and the map still holds only the original entry. A second case should clear the property and check that the same setup seeds. Whether IsoWorld can be touched from GuardTest still has to be checked, since that test currently only exercises read() and write().

@@ -30,6 +30,10 @@
  * pzopt classes involved), an aliasSig (a hash of the whole alias map), and the property list,
  * which verify() compares against this session's join snapshot. The learned file lives in the
  * game home unless the chad.bootfast.propvalues.file property names another path.
+ *
+ * Seeding can be switched off on its own with the chad.bootfast.mpseed property or a
+ * chad-bootfast-mpseed.off file. Learning goes on regardless, so the learned file is current
+ * when seeding is switched back on.
  */
 public final class PropValues {
 
@@ -81,6 +85,14 @@
     /** The kill switch: chad.bootfast.mplearn JVM property, else the chad-bootfast-mplearn.off file. */
     public static boolean learnOff() {
         return MpPreload.flag("chad.bootfast.mplearn", "chad-bootfast-mplearn.off", "off");
+    }
+
+    /**
+     * The seeding kill switch: chad.bootfast.mpseed JVM property, else the chad-bootfast-mpseed.off
+     * file. It is separate from learnOff(), so a boot that does not seed still learns at a stock join.
+     */
+    public static boolean seedOff() {
+        return MpPreload.flag("chad.bootfast.mpseed", "chad-bootfast-mpseed.off", "off");
     }
 
     /** The property map as (name, ordered values) pairs. */
@@ -326,12 +338,23 @@
         }
     }
 
-    /** Replaces the property map with the learned set if the learned file exists and its key matches. */
+    /**
+     * Replaces the property map with the learned set if seeding is not switched off, the learned
+     * file exists and its key matches.
+     */
     public static void seed() {
         // These are cleared first, so any early return leaves nothing for unseed() to restore or
         // verify() to accept.
         seeded = null;
         before = null;
+        // The switch is checked before the file is read, so a switched-off boot leaves the menu's
+        // property map as it is, whatever the learned file holds.
+        if (seedOff()) {
+            seedState = "not seeded: seeding is switched off";
+            MpPreload.log("mp tile preload: boot property values " + seedState
+                    + " (chad.bootfast.mpseed; multiplayer joins load tile definitions as stock and still learn)");
+            return;
+        }
         Learned learned;
         try {
             learned = read(file());
@@ -450,8 +473,13 @@
                     && snapshotDifference(existed.snapshot, join) == null;
             lastLearn = (unchanged ? "unchanged " : "learned ") + describe(join)
                     + ", alias map " + fresh.aliasSig.substring(0, 12);
+            // Learning goes on while seeding is switched off, so the hint says the new set waits
+            // unused instead of promising a seed.
+            String next = unchanged ? ""
+                    : seedOff() ? "; seeding is switched off, so the next boot leaves them unused"
+                    : "; the next boot seeds them into the preload";
             MpPreload.log("mp tile preload: stock join " + lastLearn
-                    + (unchanged ? "" : "; the next boot seeds them into the preload")
+                    + next
                     + " (" + file() + ")");
         } catch (Throwable t) {
             lastLearn = "failed (" + t + ")";
